Menu routing in PageUtils.menuClickGo lists most native screens twice: once in the switch that matches on the menu name alone, and again in a nested switch for menuType "0". That nested switch can never match those repeated names, and its copies already differ from the live ones (its "移动通讯录" case does nothing). Adding a native menu means guessing which list counts. Each native screen should be declared once, with the few names that are native only for menuType "0" kept apart. Every menu tap must route exactly as it does today.

Today menuClickGo is one switch on menuName with twenty-four explicit cases. Twenty-one of them start a fixed activity, such as "重大项目" opening MajorProjectActivity or "车辆记分" opening MyCarListActivity. The other three, "服务热线", "苏康码" and "移动通讯录", go back to the caller through OnNoHandleListener, and the last two run the login check first. Only names outside those cases reach default. There, menuType "0" leads into a second switch on the same menuName, and any other menuType leads to the web container.

The nested switch has twenty-five cases, but Java only reaches it with a name that the outer switch has already turned away. So every case in it that repeats an outer name is dead. That covers "便民服务点" through "酒店预订", "重大项目", "人才招聘", and the three listener names. Only "知识库", "加油加气" and "订餐服务" can ever fire there, plus its default with the "暂未开放" toast. The dead copies are also not faithful. The nested "移动通讯录" returns without calling the listener or checking login, and the nested list has no "记分管理" or "车辆记分". A reader who trusts the inner block gets the wrong picture. A maintainer who adds a native menu to only one of the two lists may think it is covered when it is not.

The real routing rule is short. There is one set of names that are native whatever menuType says. There is a second, small set that is native only when menuType is "0" and otherwise goes to the web branch. Three names belong to the caller. Everything else is either a "暂未开放" toast for menuType "0" or a web page. I want the code to say exactly that, so I am moving the two native sets into tables. NATIVE_MENUS maps the twenty-one always-native names to their activity classes. TYPE_ZERO_NATIVE_MENUS maps "知识库", "加油加气" and "订餐服务" to KnowledgeBaseActivity, RefuelActivity and OrderServiceActivity. Both are private static maps filled in a static block beside the map package constants. Each screen then appears in exactly one place.

I am keeping a switch for the three listener names instead of putting them in a table too, because their bodies differ. "服务热线" calls the listener straight away, while "苏康码" and "移动通讯录" first call UserDbModel.isLoginWithJump. A table of callbacks would hide that difference behind another layer for no gain. Keeping switch (menuName) as the entry point has a second benefit. A null menuName still throws NullPointerException at the same place, so the existing comment that menuName must not be null stays true. If I looked the name up in a HashMap first, a null name would quietly fall through to the toast or the web branch. That would change what the method does with bad input.

The default branch then does the lookups in the old order. It checks NATIVE_MENUS first and starts the activity if it finds one, regardless of menuType, which is what the outer cases did. If the name is not there and menuType is "0", it checks TYPE_ZERO_NATIVE_MENUS and starts the activity it finds, or shows "暂未开放" if there is none. The else branch for every other menuType, null included, stays untouched: the empty-pageUrl return, the titles for "基地概况" and "资产管理", the "审核" permission check, and the MyQuickWebActivity intent with the "bean" extra.

I considered flattening everything into one map keyed by name and menuType together. That would spell out the "native whatever menuType" rule as one entry per menuType value. Since menuType can be any string or null, that cannot be written down. The two-table split matches the rule as the code actually applies it.

I also considered leaving the outer switch alone and only deleting the dead inner cases. That leaves twenty-one near-identical three-line cases and still gives no single place where "the native screens" are listed. The three type-zero screens would then sit in a different form from the rest. Tables make both sets uniform and easy to scan.

The intent construction changes from new Intent(context, SomeActivity.class) to new Intent(context, screen), where screen is a Class<?>. Android's Intent constructor takes Class<?>, so I type the maps as Map<String, Class<?>> and do not assume how each screen class is declared. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List.

Here are some concrete inputs. "重大项目" with menuType "1" today hits the outer case and opens MajorProjectActivity. Under the new code, NATIVE_MENUS returns MajorProjectActivity.class and the same activity starts, with no web page. "知识库" with menuType "0" today falls to default, enters the inner switch and opens KnowledgeBaseActivity. Under the new code, NATIVE_MENUS has no entry, menuType is "0", TYPE_ZERO_NATIVE_MENUS returns KnowledgeBaseActivity.class, and that activity starts. With menuType "1", both versions take the web branch. "移动通讯录" with menuType "0" hits the outer case in both versions, so a logged-in user's listener receives "移动通讯录". The silent inner copy was never reachable. An unknown name such as "测试" with menuType "0" shows "暂未开放" in both.

The needLogin gate before the switch and the null-context return are unchanged. So is the order of effects. Either one activity starts, one toast shows, the listener is called, or nothing happens, as before. No names are added to or dropped from either native set, so every existing call site gets the same screen for the same arguments. That includes the ones that pass is_native and the menu name from the stored menu rows, and the ServiceActivity call that forwards to openNamedMenu.

Several comments now describe code that no longer exists and need rewriting. The one above the switch says the outer switch lists the native names, and the one in default talks about "the inner switch". I am rewording both to refer to the tables while keeping the "知识库" example, which still holds.

For tests, the existing cases already call menuClickGo with "人才招聘" under menuType "0" and with emergency menus under needLogin "1". They should keep passing unchanged. Beyond that, I want every NATIVE_MENUS name checked under both menuType "0" and "1" to confirm it opens its activity and never the web container. The three type-zero names should open their activity for "0" and MyQuickWebActivity for "1" when pageUrl is set. An unlisted name with menuType "0" should produce the toast. "移动通讯录" with menuType "0" should reach the listener for a logged-in user. A null menuName should still throw NullPointerException.

@@ -56,7 +56,9 @@
 import com.quick.jsbridge.script.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面跳转辅助类
@@ -72,6 +74,46 @@
     public static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
 
     /**
+     * Menu names that open a native screen whatever menuType says. Each screen is listed once
+     * here, so a new native menu needs only one entry.
+     */
+    private static final Map<String, Class<?>> NATIVE_MENUS = new HashMap<>();
+
+    /**
+     * Menu names that open a native screen only when menuType is "0". With any other menuType
+     * they are treated as web menus.
+     */
+    private static final Map<String, Class<?>> TYPE_ZERO_NATIVE_MENUS = new HashMap<>();
+
+    static {
+        NATIVE_MENUS.put("重大项目", MajorProjectActivity.class);
+        NATIVE_MENUS.put("人才招聘", TalentRecruitmentActivity.class);
+        NATIVE_MENUS.put("便民服务点", ServicePointActivity.class);
+        NATIVE_MENUS.put("一键报警", OneKeyAlarmActivity.class);
+        NATIVE_MENUS.put("周界监控", PerimeterMonitorActivity.class);
+        NATIVE_MENUS.put("人员定位", PersonalPositionActivity.class);
+        NATIVE_MENUS.put("全景监控", PanoramicMonitorActivity.class);
+        NATIVE_MENUS.put("交通出行", TrafficTravelActivity.class);
+        NATIVE_MENUS.put("企业之窗", BusinessWindowActivity.class);
+        NATIVE_MENUS.put("党建工作", PartyBuildingActivity.class);
+        NATIVE_MENUS.put("巡查管理", InspectActivity.class);
+        NATIVE_MENUS.put("危险源监测", HazardMonitorActivity.class);
+        NATIVE_MENUS.put("应急资源", EmergencyResourceActivity.class);
+        NATIVE_MENUS.put("应急培训", EmergencyTrainingActivity.class);
+        NATIVE_MENUS.put("应急通告", EmergencyNoticeActivity.class);
+        NATIVE_MENUS.put("应急事件", EmergencyEventActivity.class);
+        NATIVE_MENUS.put("每日签到", SignInActivity.class);
+        NATIVE_MENUS.put("记分管理", ScoreManageActivity.class);
+        NATIVE_MENUS.put("视频巡查", VideoInspectionActivity.class);
+        NATIVE_MENUS.put("车辆记分", MyCarListActivity.class);
+        NATIVE_MENUS.put("酒店预订", HotelReservationActivity.class);
+
+        TYPE_ZERO_NATIVE_MENUS.put("知识库", KnowledgeBaseActivity.class);
+        TYPE_ZERO_NATIVE_MENUS.put("加油加气", RefuelActivity.class);
+        TYPE_ZERO_NATIVE_MENUS.put("订餐服务", OrderServiceActivity.class);
+    }
+
+    /**
      * 二级菜单的跳转
      */
     public static void menuClickGo(Context context, String needLogin, String menuType, String menuName, QuickBean quickBean, OnNoHandleListener listener) {
@@ -85,31 +127,11 @@
         if ("1".equals(needLogin) && !UserDbModel.isLoginWithJump(context)) {
             return;
         }
-        // The outer switch matches on menuName alone, whatever menuType is, so a listed name
-        // always opens its native screen. Only unlisted names reach default, where menuType
-        // chooses the route.
+        // The switch picks out the names handed back to the caller; every other name reaches
+        // default, where NATIVE_MENUS is consulted first, whatever menuType is, so a name listed
+        // there always opens its native screen. Only names missing from it let menuType choose
+        // the route.
         switch (menuName) {
-            case "重大项目":
-                context.startActivity(new Intent(context, MajorProjectActivity.class));
-                return;
-            case "人才招聘":
-                context.startActivity(new Intent(context, TalentRecruitmentActivity.class));
-                return;
-            case "便民服务点":
-                context.startActivity(new Intent(context, ServicePointActivity.class));
-                return;
-            case "一键报警":
-                context.startActivity(new Intent(context, OneKeyAlarmActivity.class));
-                return;
-            case "周界监控":
-                context.startActivity(new Intent(context, PerimeterMonitorActivity.class));
-                return;
-            case "人员定位":
-                context.startActivity(new Intent(context, PersonalPositionActivity.class));
-                return;
-            case "全景监控":
-                context.startActivity(new Intent(context, PanoramicMonitorActivity.class));
-                return;
             case "服务热线":
                 // Names the method does not open itself are passed back to the caller through the
                 // listener; with a null listener the tap does nothing.
@@ -133,137 +155,23 @@
                     }
                 }
                 return;
-            case "交通出行":
-                context.startActivity(new Intent(context, TrafficTravelActivity.class));
-                return;
-            case "企业之窗":
-                context.startActivity(new Intent(context, BusinessWindowActivity.class));
-                return;
-            case "党建工作":
-                context.startActivity(new Intent(context, PartyBuildingActivity.class));
-                return;
-            case "巡查管理":
-                context.startActivity(new Intent(context, InspectActivity.class));
-                return;
-            case "危险源监测":
-                context.startActivity(new Intent(context, HazardMonitorActivity.class));
-                return;
-            case "应急资源":
-                context.startActivity(new Intent(context, EmergencyResourceActivity.class));
-                return;
-            case "应急培训":
-                context.startActivity(new Intent(context, EmergencyTrainingActivity.class));
-                return;
-            case "应急通告":
-                context.startActivity(new Intent(context, EmergencyNoticeActivity.class));
-                return;
-            case "应急事件":
-                context.startActivity(new Intent(context, EmergencyEventActivity.class));
-                return;
-            case "每日签到":
-                context.startActivity(new Intent(context, SignInActivity.class));
-                return;
-            case "记分管理":
-                context.startActivity(new Intent(context, ScoreManageActivity.class));
-                return;
-            case "视频巡查":
-                context.startActivity(new Intent(context, VideoInspectionActivity.class));
-                return;
-            case "车辆记分":
-                context.startActivity(new Intent(context, MyCarListActivity.class));
-                return;
-            case "酒店预订":
-                context.startActivity(new Intent(context, HotelReservationActivity.class));
-                return;
             default:
-                // For menuType "0", the inner switch supplies native screens missing from the
-                // outer list, such as "知识库" or "订餐服务", and any name still unmatched gets the
+                // Names in NATIVE_MENUS open their screen whatever menuType is.
+                Class<?> screen = NATIVE_MENUS.get(menuName);
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
+                    return;
+                }
+                // For menuType "0", TYPE_ZERO_NATIVE_MENUS supplies native screens missing from
+                // NATIVE_MENUS, such as "知识库" or "订餐服务", and any name still unmatched gets the
                 // "暂未开放" toast. Example: "知识库" with menuType "0" opens KnowledgeBaseActivity,
                 // while the same name with menuType "1" goes to the web branch below.
                 if ("0".equals(menuType)) {
-                    switch (menuName) {
-                        case "便民服务点":
-                            context.startActivity(new Intent(context, ServicePointActivity.class));
-                            return;
-                        case "一键报警":
-                            context.startActivity(new Intent(context, OneKeyAlarmActivity.class));
-                            return;
-                        case "周界监控":
-                            context.startActivity(new Intent(context, PerimeterMonitorActivity.class));
-                            return;
-                        case "人员定位":
-                            context.startActivity(new Intent(context, PersonalPositionActivity.class));
-                            return;
-                        case "全景监控":
-                            context.startActivity(new Intent(context, PanoramicMonitorActivity.class));
-                            return;
-                        case "服务热线":
-                            if (listener != null) {
-                                listener.onNotHandle("服务热线");
-                            }
-                            return;
-                        case "苏康码":
-                            if (UserDbModel.isLoginWithJump(context)) {
-                                if (listener != null) {
-                                    listener.onNotHandle("苏康码");
-                                }
-                            }
-                            return;
-                        case "移动通讯录":
-                            return;
-                        case "交通出行":
-                            context.startActivity(new Intent(context, TrafficTravelActivity.class));
-                            return;
-                        case "企业之窗":
-                            context.startActivity(new Intent(context, BusinessWindowActivity.class));
-                            return;
-                        case "党建工作":
-                            context.startActivity(new Intent(context, PartyBuildingActivity.class));
-                            return;
-                        case "巡查管理":
-                            context.startActivity(new Intent(context, InspectActivity.class));
-                            return;
-                        case "危险源监测":
-                            context.startActivity(new Intent(context, HazardMonitorActivity.class));
-                            return;
-                        case "应急资源":
-                            context.startActivity(new Intent(context, EmergencyResourceActivity.class));
-                            return;
-                        case "应急培训":
-                            context.startActivity(new Intent(context, EmergencyTrainingActivity.class));
-                            return;
-                        case "应急通告":
-                            context.startActivity(new Intent(context, EmergencyNoticeActivity.class));
-                            return;
-                        case "应急事件":
-                            context.startActivity(new Intent(context, EmergencyEventActivity.class));
-                            return;
-                        case "每日签到":
-                            context.startActivity(new Intent(context, SignInActivity.class));
-                            return;
-                        case "视频巡查":
-                            context.startActivity(new Intent(context, VideoInspectionActivity.class));
-                            return;
-                        case "酒店预订":
-                            context.startActivity(new Intent(context, HotelReservationActivity.class));
-                            return;
-                        case "知识库":
-                            context.startActivity(new Intent(context, KnowledgeBaseActivity.class));
-                            return;
-                        case "加油加气":
-                            context.startActivity(new Intent(context, RefuelActivity.class));
-                            return;
-                        case "重大项目":
-                            context.startActivity(new Intent(context, MajorProjectActivity.class));
-                            return;
-                        case "订餐服务":
-                            context.startActivity(new Intent(context, OrderServiceActivity.class));
-                            return;
-                        case "人才招聘":
-                            context.startActivity(new Intent(context, TalentRecruitmentActivity.class));
-                            return;
-                        default:
-                            ToastUtil.showToast("暂未开放");
+                    screen = TYPE_ZERO_NATIVE_MENUS.get(menuName);
+                    if (screen != null) {
+                        context.startActivity(new Intent(context, screen));
+                    } else {
+                        ToastUtil.showToast("暂未开放");
                     }
                 } else {
                     // Every menuType other than "0", null included, is treated as a web menu.
